When the system destroys and recreates the ID card screen, which is quite possible while the camera is in front, every photo already taken is forgotten. Only the one the camera has just returned survives, the other previews go blank, and anything already uploaded has to go up again. Please make the screen come back with the photos the user had taken, their previews showing, and finished uploads still counted as finished. A photo whose file no longer exists should come back as an empty area to be retaken. Opening the screen fresh should behave as it does now.

The whole progress of this screen sits in two fields, paths and urls, both indexed by the camera request code. They are plain members of the activity, initialised to empty strings, and onCreate does nothing with the savedInstanceState it receives beyond handing it to the superclass. So whenever Android builds a new instance, the arrays start empty again, whatever the user had done before.

That matters more here than on an ordinary form, because each photo area calls IDCardCamera.create(this).openCamera with its own code. Going to the camera puts this activity in the background three times in a normal run, and a camera is a memory-hungry thing to have in front. That is exactly when the system is likely to reclaim the screen behind it. A rotation probably does the same unless the manifest prevents it, which I still have to check.

Take a concrete case. The user has a front photo at /p/front.jpg and a back photo at /p/back.jpg, and opens the camera for HAND. The activity is destroyed meanwhile, and the camera returns /p/hand.jpg with request code 3. Under the present lines the new instance holds empty strings in slots 1 and 2 and only slot 3 is filled. The front and back previews are empty and their prompts are back, so the user has to shoot both again.

With saved state, the new instance first gets /p/front.jpg and /p/back.jpg back into slots 1 and 2 in onCreate, and shows both. The result for code 3 arrives afterwards, since Android delivers activity results once the recreated activity has gone through onCreate. It fills slot 3, and all three photos are there. The order is safe the other way round too: if the user was retaking a photo, the restored value goes in first and the fresh one replaces it.

The urls need to travel with the paths. uploadNext looks for the first slot whose url is empty and uploads that one, so an empty url means still to upload. If I saved only the paths, a photo that had already gone up would be uploaded a second time. Suppose slot 1 has the url u1 and slots 2 and 3 have none when the state is saved. Today the recreated screen has three empty urls; afterwards it has u1 in slot 1, and the next pass starts at BACK.

I considered keeping the arrays in a ViewModel. It would survive a rotation but not the death of the process, and the process dying behind the camera is the case I care about most. Writing to preferences would survive everything, but it would also bring old ID photos back on a later, unrelated visit, and I would then need rules for clearing them. Instance state has the right lifetime: it goes away when the user finishes the screen.

The payload suits it as well. The bundle carries two short string arrays, not bitmaps, so its size is no concern. I put clones in rather than the fields themselves, because on a plain recreation the bundle may be handed over without being parcelled, and an upload callback still running in the old instance writes to urls[index]. A clone makes the saved state a snapshot of the moment it was taken.

On the way back I copy value by value into the existing arrays, from FRONT to HAND, and leave index 0 alone. If the bundle is null, or either array is missing from it, nothing is restored and the screen starts as it does today. A fresh open passes a null bundle, so that path does no extra work apart from one check.

A path in the bundle is only a promise that a file existed at that time. The camera probably writes to some cache or files directory that can be cleaned before the user returns. Restoring such a path would count the slot as filled, show a broken preview, and hand upload a file that is not there. So I check that the file exists, and otherwise leave the slot empty with its prompt still visible.

That check applies even when the slot already has a url. I could keep the url and submit it without a preview, but the user would then be sending a picture of their ID card that the screen cannot show them. Dropping the path and the url together costs one retake in a rare case and keeps what is displayed and what is sent in agreement.

The previews need the same treatment as after a camera result: choose the ImageView for the slot, load the file without the memory cache, hide the prompt. At the moment that lives at the end of onActivityResult. Copying it into the restore path would leave two nested choices of view to keep aligned, so it moves into a small method taking the slot and reading paths[slot]. By then onActivityResult has stored the new path, so it loads the same file as today.

In onCreate the restore goes after the binding is set up and before queryAuthStatus. It needs the views and the activity reference that the image loader takes, and both are ready by then, because queryAuthStatus uses that same reference right afterwards. I do not save the review state: it is asked for again on every creation, and a fresh answer is better than a remembered one.

A submission in progress is not resumed. If the screen is recreated between two uploads, the urls finished before the save are kept, the one in flight counts as missing, and the user presses the button again. What the old instance does with a late callback is not altered by this, and restarting the chain by itself could send things the user did not ask for a second time.

A test should put two existing files in slots 1 and 2, recreate the activity from its saved state, and check that both prompts are gone and the third is still shown. A second should delete one file before recreating and expect that prompt to be visible. A third should save with one url present and check that the next upload is for the back photo. A test already opens this screen by its route with a null second argument and compares the class name, and that must keep passing.

@@ -4,7 +4,8 @@
  * whether the commit button cancels a pending review or submits. Submitting uploads each photo
  * that has no url yet, one at a time, with each upload started from the previous one's success.
  * Only once all three urls are set is /authHigh posted. A progress dialog spans the whole chain
- * and is dismissed on any failure or at the end.
+ * and is dismissed on any failure or at the end. Both arrays are kept in the saved instance state,
+ * because the system may destroy this screen while the camera is in front of it.
  */
 package com.galvolia.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,15 +48,23 @@
     /**
      * Request codes given to the camera and returned in onActivityResult. They are also the array
      * indexes, so they must stay 1 to 3 and consecutive for the range check and the loop in
-     * uploadNext.
+     * uploadNext and restorePhotos.
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
     private static final int HAND = 3;
 
+    /**
+     * Keys of the two arrays in the saved instance state. They are written and read together, so a
+     * restored photo always comes back with its own url.
+     */
+    private static final String STATE_PATHS = "idcard_paths";
+    private static final String STATE_URLS = "idcard_urls";
+
     private ActivityUpIdcardBinding binding;
     /**
-     * Local photo paths by request code (index 0 unused), then the uploaded urls.
+     * Local photo paths by request code (index 0 unused), then the uploaded urls. Both outlive a
+     * recreation of the activity through onSaveInstanceState and restorePhotos.
      */
     private final String[] paths = {"", "", "", ""};
     /**
@@ -83,6 +93,9 @@
         binding.commit.setOnClickListener(this::onCommitClick);
         // Hidden until queryAuthStatus finds a pending or rejected submission.
         binding.stateLayout.setVisibility(View.GONE);
+        // Runs before any camera result is delivered, so a photo just taken replaces the restored
+        // one in its slot and not the other way round.
+        restorePhotos(savedInstanceState);
         queryAuthStatus();
     }
 
@@ -129,13 +142,51 @@
         // Clearing the url forces this photo to be uploaded on the next submit, even if an earlier
         // photo for the slot already went up.
         urls[requestCode] = "";
-        // FRONT picks the main preview and BACK the anti one; anything else, which after the range
-        // check can only be HAND, picks the hand preview.
-        ImageView image = requestCode == FRONT ? binding.main : requestCode == BACK ? binding.anti : binding.upHand;
+        showPhoto(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because an upload still running in this instance may write to urls after the
+        // state has been taken.
+        outState.putStringArray(STATE_PATHS, paths.clone());
+        outState.putStringArray(STATE_URLS, urls.clone());
+    }
+
+    /**
+     * Brings back the photos taken before the activity was recreated, with their previews and the
+     * urls of those already uploaded. An upload chain that was running is not resumed; the user
+     * commits again and only the slots without a url are uploaded.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh open, when there is nothing to bring back.
+        if (savedInstanceState == null) return;
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+        if (savedPaths == null || savedUrls == null) return;
+        for (int i = FRONT; i <= HAND; i++) {
+            // The file may have been cleaned up in the meantime. Such a slot stays empty even if it
+            // had a url, so that nothing is submitted that the screen cannot show.
+            if (TextUtils.isEmpty(savedPaths[i]) || !new File(savedPaths[i]).exists()) continue;
+            paths[i] = savedPaths[i];
+            urls[i] = savedUrls[i];
+            showPhoto(i);
+        }
+    }
+
+    /**
+     * Shows the photo stored for the slot in its preview. Used for a photo just taken and for a
+     * restored one, so both end up looking the same.
+     */
+    private void showPhoto(int slot) {
+        // FRONT picks the main preview and BACK the anti one; anything else, which from both
+        // callers can only be HAND, picks the hand preview.
+        ImageView image = slot == FRONT ? binding.main : slot == BACK ? binding.anti : binding.upHand;
         // Loaded while skipping the memory cache, so a later photo at the same path is not served
         // from a cached image.
-        ImageLoadUtil.loadImageSkipMemoryCache(activity, image, path);
-        View msg = requestCode == FRONT ? binding.mainMsg : requestCode == BACK ? binding.antiMsg : binding.uphandMsg;
+        ImageLoadUtil.loadImageSkipMemoryCache(activity, image, paths[slot]);
+        View msg = slot == FRONT ? binding.mainMsg : slot == BACK ? binding.antiMsg : binding.uphandMsg;
         // Hides the slot's prompt once it has a photo; nothing here shows it again.
         msg.setVisibility(View.GONE);
     }
@@ -162,7 +213,8 @@
         // Scans slots in order, starts only the first upload still missing a url, then returns.
         // Its success stores the url and calls back in. With three new photos the calls run FRONT,
         // BACK, HAND; a fourth pass finds no empty slot and falls through to submit. Slots
-        // uploaded during an earlier failed attempt are skipped.
+        // uploaded during an earlier failed attempt, or restored together with their url, are
+        // skipped.
         for (int i = FRONT; i <= HAND; i++) {
             if (TextUtils.isEmpty(urls[i])) {
                 // Copied into a final local because the loop variable cannot be captured, and so
